When a subscribe, unsubscribe or place lookup action goes to the repository and the repository returns no flow, nothing is reported to the result holder. Whoever observes that holder cannot tell a request that never started from one still in progress, so the screen can wait indefinitely. Every action that takes the network route should report failure, as `false`, to the same holder when there is no flow to collect. This applies to all four states, including both curated and uncurated requested places. Actions that do get a flow, and local rate-limit updates, must behave as they do now.

With `alertCallback` false, each state asks `placeRepository` for a flow and collects it with a `SuccessCollector` or a `ForecastCollector`. The collector is given `topViewModel` and is responsible for reporting the outcome there. All of these calls are written as `?.collect(...)`, so the code already accepts that the repository can return null. What it does not do is react to that null: the safe call evaluates to null, the branch ends, and `topViewModel` hears nothing. The header comment even states this, saying that a null flow leaves the holder untouched.

That silence is the defect. The holder is the only channel through which this class announces a result, because `invoke` returns `Unit`. The callers I know of build this object with `alertCallback` set to false and hand in a result holder or a subscription trigger, so they take exactly the route where the silence can occur. An observer that shows progress until the holder changes would probably keep showing it, with no way to distinguish a slow request from one that never began.

Take an `UnSubscribeState` for a place whose `placeId` is 42, with `alertCallback` false, and suppose `unsubscribe(42)` returns null. Under the present lines, `?.collect` is skipped, no `ForecastCollector` runs, and `topViewModel.k` is never called. Under the new lines, the null is recognised and `topViewModel.k(false)` is called once. If `unsubscribe(42)` returns a flow instead, both versions collect it with `ForecastCollector(2, placeProfile, liveData, placeInfo, topViewModel)`, so the successful path is the same.

The value `false` follows from what the class already sends. The local branches call `topViewModel.k(true)` after applying the rate-limit code, so the holder already carries a Boolean meaning that the action went through. The negative of that is the natural signal for an action that could not start, and it needs no new type because the holder is a `T_2<Any?>`. It still has to be checked that the observers treat `false` as a failure and do not merely react to any value. I expect they do, since the collectors probably have to report unsuccessful outcomes through the same holder.

I considered appending `?: topViewModel.k(false)` to each safe call. It would work, because `collect` returns `Unit`, which is never null, so the right-hand side would run only when the flow is missing. But it makes the reader reason about the result of a call whose result nobody wants, and it repeats the failure rule five times. The rule is the same in every branch, so I prefer one private suspend function, `collectOrReportFailure`, which takes the nullable flow and its collector. A later repository route then gets the same handling by using that function.

The function is generic over the element type, taking a `Flow<T>?` and a `FlowCollector<T>`. This lets the two collector classes share it without casts, whatever each flow emits. It needs imports for `Flow` and `FlowCollector`, both from the coroutines library that already supplies `CoroutineScope`. One small difference is that the collector is now constructed before the null check, whereas the safe call skipped its construction. The collectors probably only store their arguments, so an unused instance should cost nothing, but their constructors are worth a quick look for side effects.

The requested state needs care because it has two routes. A curated place is looked up with `getPlaceSpeakerOnUuid` and mode 1, while any other place clears the cache and calls `subscribeForUpdates` with mode 2. Both can end in a null flow, so both have to report it; fixing only the subscribe route would leave curated places with the same silent failure. The `RequestState` lookup through `getPlaceSpeakerOnId`, with mode 3, gets the same treatment.

I keep the order of the cache clearing as it is. `alrLimRepository.cache.clear()` still runs before `subscribeForUpdates`, so the cache is emptied even when the repository then returns null. That is already the case today, and moving the call after the null check would mean requesting the flow first, which could matter if the repository consults that cache. It is a separate question from reporting the failure.

The function handles an absent flow and nothing more. An exception thrown while collecting still propagates to the coroutine that invoked the object, and a flow that completes without emitting still leaves the reporting to its collector. Turning either into `false` would change the behaviour of requests that did start. The header comment has to change too, because its last sentence describes exactly the behaviour being fixed.

A test should use a fake repository returning null and check that the holder receives exactly one `false` for each of the five routes, with curated and uncurated requested places as separate cases. A second group should return a real flow and check that the collector receives its emissions and that this class itself sends no `false`. One case with `alertCallback` true should confirm that the holder still gets `true` and that the repository is not called.

@@ -3,7 +3,9 @@
  * repository network call, chosen by the action's state type and alertCallback. With alertCallback
  * true, each state only applies a rate-limit code to the place and passes true to topViewModel.k.
  * Otherwise a repository flow is collected by SuccessCollector or ForecastCollector, which report
- * the outcome to the same holder. A null flow from the repository leaves the holder untouched.
+ * the outcome to the same holder. When the repository returns null instead of a flow, nothing is
+ * collected and false is passed to topViewModel.k, so the holder is still told that the action
+ * did not go through.
  */
 package app.bootstrap
 
@@ -16,6 +18,8 @@
 import app.screen.SubscribedState
 import app.screen.UnSubscribeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 internal class ResultDispatchLambda(
     private val placeProfile: SubscribeModel,
@@ -38,8 +42,10 @@
                     // The alert-limit cache is cleared before subscribing; the uncurated requested
                     // path does the same.
                     liveData.alrLimRepository.cache.clear()
-                    liveData.placeRepository.subscribeForUpdates(placeInfo.placeId)
-                            ?.collect(SuccessCollector(liveData, placeInfo, topViewModel, 0))
+                    collectOrReportFailure(
+                        liveData.placeRepository.subscribeForUpdates(placeInfo.placeId),
+                        SuccessCollector(liveData, placeInfo, topViewModel, 0)
+                    )
                 }
 
             }
@@ -49,8 +55,10 @@
                     liveData.applyRateLimit(placeInfo.placeId, 0)
                     topViewModel.k(true)
                 } else {
-                    liveData.placeRepository.unsubscribe(placeInfo.placeId)
-                            ?.collect(ForecastCollector(2, placeProfile, liveData, placeInfo, topViewModel))
+                    collectOrReportFailure(
+                        liveData.placeRepository.unsubscribe(placeInfo.placeId),
+                        ForecastCollector(2, placeProfile, liveData, placeInfo, topViewModel)
+                    )
                 }
             }
             is RequestedState -> {
@@ -64,13 +72,17 @@
                         // Curated places are looked up by UUID instead of being subscribed, and
                         // use SuccessCollector mode 1 instead of mode 2.
                         placeInfo.isCurated ->
-                            liveData.placeRepository.getPlaceSpeakerOnUuid(placeInfo.placeId)
-                                ?.collect(SuccessCollector(liveData, placeInfo, topViewModel, 1))
+                            collectOrReportFailure(
+                                liveData.placeRepository.getPlaceSpeakerOnUuid(placeInfo.placeId),
+                                SuccessCollector(liveData, placeInfo, topViewModel, 1)
+                            )
 
                         else -> {
                             liveData.alrLimRepository.cache.clear()
-                            liveData.placeRepository.subscribeForUpdates(placeInfo.placeId)
-                                    ?.collect(SuccessCollector(liveData, placeInfo, topViewModel, 2))
+                            collectOrReportFailure(
+                                liveData.placeRepository.subscribeForUpdates(placeInfo.placeId),
+                                SuccessCollector(liveData, placeInfo, topViewModel, 2)
+                            )
                         }
                     }
                 }
@@ -84,10 +96,25 @@
                         liveData.applyRateLimit(placeInfo.placeId, 2)
                         topViewModel.k(true)
                     }
-                    else -> liveData.placeRepository.getPlaceSpeakerOnId(placeInfo.placeId)
-                            ?.collect(SuccessCollector(liveData, placeInfo, topViewModel, 3))
+                    else -> collectOrReportFailure(
+                        liveData.placeRepository.getPlaceSpeakerOnId(placeInfo.placeId),
+                        SuccessCollector(liveData, placeInfo, topViewModel, 3)
+                    )
                 }
             }
         }
     }
+
+    /*
+     * Hands the flow to the collector, which reports the outcome to topViewModel itself. Without
+     * a flow no collector runs, so the failure is reported here, as the counterpart of the true
+     * that is passed when alertCallback is set.
+     */
+    private suspend fun <T> collectOrReportFailure(flow: Flow<T>?, collector: FlowCollector<T>) {
+        if (flow == null) {
+            topViewModel.k(false)
+            return
+        }
+        flow.collect(collector)
+    }
 }
